A single native library that cannot be linked currently makes WinAccessProvider unusable. The comment on the static block promises that a loading failure is only logged, but a missing or unlinkable library makes class initialization fail, and the libraries after it are never tried.

Each library should succeed or fail on its own. A link failure should be logged with the library's name, the rest should still be attempted in the same order, and the class should initialize. Callers would then see UnsatisfiedLinkError from the native call that lacks its library, not from creating the object.

The static block calls loadLibrary, and its comment says a loading failure is only logged so that the class still initializes. The code does not keep that promise. System.load and System.loadLibrary report a missing or unlinkable library with UnsatisfiedLinkError, which is an Error, while the handler around the loading code is catch (Exception e). The most common failure therefore passes straight by the handler and out of the static initializer. The first use of the class throws that error, and every later use in the same JVM throws NoClassDefFoundError, which says nothing useful about the library at fault.

The second half of the problem is that all the loads share one try. Even if the handler did catch the error, the first failure would still skip everything after it. Widening the catch to Throwable would be the smallest change, and it would make the comment true, but a fault in one library would still cost the features of the others. I prefer to put the boundary around a single library: one private helper attempts one name, catches UnsatisfiedLinkError, logs it and returns. The helper takes a flag saying whether the library comes from the bundled 64-bit directory or from java.library.path, so both ways of loading get the same failure handling and the path construction moves in with it.

Take a 64-bit installation where libssh2 is missing from the bundled directory. Under the present lines libcrypto-1_1-x64 loads, libssh2 throws, and RemoteManagement, SDeskWmi and importLog are never attempted; the class is dead. Under the new lines the libssh2 failure is logged and the other three are still tried. RemoteManagement probably depends on libssh2, so it may fail too, but then it gets its own log entry, and SDeskWmi and importLog have their chance regardless.

Now take the other branch with only importLog missing. Today RemoteManagement and SDeskWmi load successfully, and then the last line throws and the class fails to initialize anyway, so testing a host is impossible because of a library that, judging by its name, only serves log import. With the change the same two load, importLog is logged as unavailable, and the class comes up. Calls backed by the two loaded libraries can work, and only a native method whose implementation is absent throws UnsatisfiedLinkError.

That moves where callers meet the error. The settings code and the device login servlet both create a WinAccessProvider and then call testHost and getErrMsg. With a library missing, creation now succeeds and the error, if any, comes from the native call. It is still an UnsatisfiedLinkError, and it names the method instead of degrading to NoClassDefFoundError on the second attempt. Any handler wrapped around the constructor alone would have to cover the call as well, which is worth checking. When every library loads, the order and the locations are the same as today, so nothing changes for those callers.

I keep the helper's catch narrow on purpose. The outer catch (Exception e) stays where it is and still deals with whatever else the surrounding code throws, including a SecurityException from a load, which ends the sequence as it does now. Catching Throwable in the helper would also hide things like OutOfMemoryError, and that is not a library problem. The log entry uses Level.SEVERE with the error attached, because its message usually says why linking failed; that needs an import of Level. LOGGER is declared ahead of the static block, so it is already set when the helper runs.

A test should pin down that the class initializes with no native libraries present: creating an instance succeeds twice in a row, and getErrMsg(0) throws UnsatisfiedLinkError each time. A log handler attached beforehand should see one SEVERE record per library that failed, each carrying its name, which shows that the sequence runs past the first failure. The static block's comment also needs rewording, so that it says the other libraries are still tried.

@@ -10,14 +10,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WinAccessProvider {
     private static final Logger LOGGER = Logger.getLogger(WinAccessProvider.class.getName());
 
     static{
-        // A loading failure is only logged, so the class still initializes, and a native call
-        // without its library then throws UnsatisfiedLinkError.
+        // A library that cannot be linked is only logged and the others are still tried, so the
+        // class initializes, and only a native call without its library then throws
+        // UnsatisfiedLinkError.
         loadLibrary();
     }
 
@@ -29,6 +31,26 @@
         boolean isLoopback = ServerDetailsBean.getInstance().isLocalHost(machinename, true);
         return testHost(machinename,username,password, isLoopback);
     }
+
+    // Tries a single library, either from the bundled 64-bit directory or from java.library.path.
+    // A link failure is logged with the library's name and not passed on. UnsatisfiedLinkError is
+    // an Error, so the catch of Exception in loadLibrary would not stop it.
+    private static void loadSingleLibrary(String libraryName, boolean bundled){
+        try {
+            if(bundled) {
+                // The relative path resolves against the process's working directory.
+                // System.mapLibraryName adds the platform's prefix and suffix, such as ".dll"
+                // on Windows.
+                File libraryToLoad = new File("../lib/native/dll_64bit/" + System.mapLibraryName(libraryName));
+                System.load(libraryToLoad.getAbsolutePath());
+            }else{
+                System.loadLibrary(libraryName);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Unable to load library " + libraryName, e);
+        }
+    }
+
     private static void loadLibrary(){
         try {
             String processArc = MemoryConfig.getBuildProcessorArchitecture();
@@ -41,19 +63,16 @@
             if("64bit".equalsIgnoreCase(processArc.trim())){
                 // Load the 64-bit native libraries from their bundled directory
                 String[] libraryList = new String[] {"libcrypto-1_1-x64","libssh2","RemoteManagement"};
+                // The libraries are loaded in the order listed.
                 for(String libraryName: libraryList) {
-                    // The relative path resolves against the process's working directory.
-                    // System.mapLibraryName adds the platform's prefix and suffix, such as ".dll"
-                    // on Windows. The libraries are loaded in the order listed.
-                    File libraryToLoad = new File("../lib/native/dll_64bit/" + System.mapLibraryName(libraryName));
-                    System.load(libraryToLoad.getAbsolutePath());
+                    loadSingleLibrary(libraryName, true);
                 }
             }else{
-                System.loadLibrary("RemoteManagement");
+                loadSingleLibrary("RemoteManagement", false);
             }
             // Both branches then load these two from java.library.path.
-            System.loadLibrary("SDeskWmi");
-            System.loadLibrary("importLog");
+            loadSingleLibrary("SDeskWmi", false);
+            loadSingleLibrary("importLog", false);
         } catch (Exception e) {
             LOGGER.info("Unable to load libraries...");
             e.printStackTrace();
